In the wooden-fish sound dialog, tapping a sound right after the dialog opens often gives no preview. A tap made before any sound has loaded is dropped. Once either sound finishes loading, both rows are treated as ready, so tapping the one still loading is silent too. A load that fails also counts as ready. The preview is the only way to hear a sound before confirming it, so the row the user chose last should be heard as soon as its own sound is available, and nothing delayed should play once the dialog has closed.

The sound dialog's callback keeps one boolean, `loaded`, to decide whether a preview may play. `onLoadComplete` sets it to true on every call, without looking at `sampleId` or `status`. `onItemChecked` then plays only if `loaded && isChecked`. One flag is standing in for two sounds, `muyuSoundId` and `woodenfishSoundId`, and that is where the trouble starts.

There are two ways to get silence. If the user taps before the first completion, `loaded` is false, the condition fails and the tap is forgotten, because nothing records it. If the user taps after the first completion but before the second, `loaded` is true, so `playPreview` runs, but it may ask `SoundPool.play` for a sample that is not ready. `SoundPool` does not queue such a request; it returns 0 and makes no sound. In both cases the row looks selected, and tapping it again may not help if the dialog only reports a change of selection.

Take a concrete order of events: `onLoadComplete` arrives with `sampleId` equal to `muyuSoundId` and `status` 0, then the user taps index 1, then the completion for `woodenfishSoundId` arrives. Today the first event sets `loaded`, the tap calls `play` with `woodenfishSoundId` too early, and the last event only sets `loaded` to true again. The user hears nothing. With the new lines, the first event sets `muyuLoaded`, the tap finds `isLoaded(1)` false and stores 1 in `pendingPreviewIndex`, and the last event sets `woodenfishLoaded`, sees that the waiting row is ready and starts the preview.

The `status` argument matters for the same reason. A non-zero value means the load failed, yet today it still turns `loaded` on. I return early in that case, so a failed sound never counts as ready. If that row is the one waiting, it stays silent, which is all that can be done without a usable sample, and the other row still works as soon as its own load succeeds.

I considered simply tracking readiness per sound and leaving early taps ignored. That would make the flag honest but would not help the user, who would still tap and hear nothing. Disabling rows until their sound is ready would need support from the shared dialog, and would delay a choice that is perfectly valid without a preview. Calling `play` again after a delay would be guessing at a moment that `onLoadComplete` already reports exactly. Remembering the tap and acting on the completion is the smallest thing that gives the expected result.

Only one waiting row is kept, not a queue. This is a single-choice list, so the preview worth hearing is the one for the latest choice. If the user taps 0 and then 1 before either is ready, `pendingPreviewIndex` ends as 1 and only the second sound plays. If index 1 is waiting and the user then taps a ready index 0, `startPreview` clears the waiting value before playing, so the abandoned sound does not burst in later. Unchecked notifications are still ignored, and they leave the waiting row alone, so the order in which the dialog reports the old and the new row does not matter.

Closing the dialog needs attention, because a remembered tap can now outlive the moment it was made. `onDismiss` releases the pool, and a completion already posted to the main thread could still be delivered afterwards. Resetting `pendingPreviewIndex` to `NO_PREVIEW` ahead of the release means such a late completion has nothing to start.

On threading, `SoundPool` delivers its completion callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The dialog is opened from a click, so that is the main thread, where `onItemChecked` should run as well. The two flags and the waiting index are therefore touched from one thread and need no locking. It also means the sound ids are assigned before any completion is compared with them. The actual `play` call still goes through `BackgroundExecutor`, as it does now.

`isLoaded` has to follow the same mapping as `playPreview`, where index 0 is the muyu sound and any other index the woodenfish one, so I say so in the comment there. One thing still has to be checked: whether the shared dialog reports the preselected row through `onItemChecked` while opening. If it does, that report would now lead to a preview once the sound loads. I expect it fires only on user taps. `VolumeDialogBuilder` only holds the card and calls its `refresh`, so it is not involved.

A test should drive the callback with a controllable pool. It should pin down that a tap before the matching completion plays exactly once after it, that the other sound's completion does not trigger it, that a later tap replaces an earlier one, that a non-zero status never starts playback, and that a completion after `onDismiss` plays nothing.

@@ -82,11 +82,19 @@
      */
     public final void showVoiceDialog() {
         int voice = PreferenceHelper.getInt("both_tag_mu_yu_voice", 0);
-        // The callback owns a separate SoundPool with both sounds loaded, so choosing either row
-        // can play a preview before anything is saved.
+        // The callback owns a separate SoundPool and loads both sounds into it, so choosing either
+        // row can play a preview before anything is saved. A row chosen while its sound is still
+        // loading is previewed as soon as that sound is ready.
         DialogUtil.showSingleChoiceDialog((AppCompatActivity) context, new DialogUtil.SingleChoiceCallback() {
 
-            public boolean loaded;
+            // Value of pendingPreviewIndex when no preview is waiting for its sound.
+            private static final int NO_PREVIEW = -1;
+
+            // The two sounds finish loading independently, so each has its own flag.
+            public boolean muyuLoaded;
+            public boolean woodenfishLoaded;
+            // The row chosen last, if its sound was not ready when it was tapped.
+            public int pendingPreviewIndex = NO_PREVIEW;
             // Read when the dialog opens, so previews use the saved volume.
             public float volume = PreferenceHelper.getFloat("both_tag_mu_yu_volume", 1f);
             public SoundPool soundPool;
@@ -100,9 +108,19 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Becomes true after the first load finishes; previews tapped before that
-                        // play nothing.
-                        loaded = true;
+                        // A non-zero status means the load failed, so that sound stays unavailable.
+                        if (status != 0) {
+                            return;
+                        }
+                        if (sampleId == muyuSoundId) {
+                            muyuLoaded = true;
+                        } else if (sampleId == woodenfishSoundId) {
+                            woodenfishLoaded = true;
+                        }
+                        // Plays the preview that was tapped before its sound was ready.
+                        if (pendingPreviewIndex != NO_PREVIEW && isLoaded(pendingPreviewIndex)) {
+                            startPreview(pendingPreviewIndex);
+                        }
                     }
                 });
                 // 加载声音
@@ -137,14 +155,30 @@
 
             @Override
             public void onItemChecked(int index, boolean isChecked) {
-                // Only a newly checked item plays a preview, and only once a sound has loaded.
-                if (loaded && isChecked) {
-                    BackgroundExecutor.execute(() -> playPreview(index));
+                // Only a newly checked item plays a preview.
+                if (!isChecked) {
+                    return;
                 }
+                if (isLoaded(index)) {
+                    startPreview(index);
+                } else {
+                    // Replaces any earlier waiting row, so only the latest choice is heard.
+                    pendingPreviewIndex = index;
+                }
+            }
+
+            private boolean isLoaded(int index) {
+                return index == 0 ? muyuLoaded : woodenfishLoaded;
+            }
+
+            // Starting any preview also drops a row that is still waiting for its sound.
+            private void startPreview(int index) {
+                pendingPreviewIndex = NO_PREVIEW;
+                BackgroundExecutor.execute(() -> playPreview(index));
             }
 
             // Index 0 maps to the muyu sound and any other index to the woodenfish sound, the same
-            // rule MuYuView follows.
+            // rule MuYuView and isLoaded follow.
             private void playPreview(int index) {
                 // 播放敲木鱼音效
                 soundPool.play(index == 0 ? muyuSoundId : woodenfishSoundId, volume, volume, 1, 0, 1.0f);
@@ -154,6 +188,8 @@
             public void onDismiss() {
                 // Releasing here ends the preview pool's lifetime when the dialog closes, whether
                 // it was confirmed or cancelled.
+                // A load that completes late must not start a preview after the dialog is gone.
+                pendingPreviewIndex = NO_PREVIEW;
                 if (soundPool != null)
                     soundPool.release();
             }
